The subscription line in the channel details panel treats every expiry value as epoch milliseconds. Accounts whose expiry arrives in epoch seconds are therefore always shown as "Ka skaduar", even when they have months left. The date in brackets would also point to 1970. Separately, when less than an hour remains, the line reads "0 ditë, 0 orë", which looks as if the subscription has already run out. The panel should show the real time left for both kinds of expiry value, and the last hour should read in minutes. "Pa limit" and "Ka skaduar" should keep their current meaning.

Right now the panel takes `remoteUser.getExpireAt()` as it comes and subtracts `System.currentTimeMillis()` from it. It shows "Pa limit" when the value is 0 or below. It shows "Ka skaduar" when the difference is 0 or below. Otherwise it shows whole days and `remaining / 3600000L % 24` hours, followed by `ChannelScreenKt.formatDate(expireAt)` in brackets. That only works if the expiry is in milliseconds.

IPTV account data often carries the expiry as a Unix timestamp in seconds. Take a value of 1,767,225,600. Subtracting a current millisecond clock of roughly 1.7 trillion gives a large negative number, so the branch picks "Ka skaduar" for an account that is still valid. A user who is told their subscription has expired when it has not is the worst outcome this line can produce.

The second gap sits inside the countdown branch. With 1,500,000 ms left, `remaining / 86400000L` is 0 and `remaining / 3600000L % 24` is 0. The text becomes "0 ditë, 0 orë (date)". That reads like an expiry even though the "Ka skaduar" branch was not taken. The `Math.max(0L, …)` wrappers do nothing there either, because `remaining` is already known to be positive.

For the seconds problem, I want to normalise the value once, right where `expireAt` is read from the user. Patching the subtraction alone is not enough, because the same `expireAt` also goes to `formatDate`. If only the countdown were fixed, the date in brackets would still show a day in January 1970.

I considered telling seconds from milliseconds by checking whether the value is in the past. That is circular, since it would rescue exactly the values that are genuinely expired. A magnitude threshold is more honest. I set it at 100,000,000,000. Read as milliseconds, that is a moment in 1973, and no real subscription expires then. Read as seconds, it lies far beyond any real date. Positive values below it are multiplied by 1000, and at that size the product cannot overflow a long. Values of 0 or below pass through unchanged, so the missing-user fallback of 0 and any negative "unlimited" marker still lead to "Pa limit". The existing comment on that check stays true.

For the last hour, I move the time-left wording into a small static helper that receives the already positive `remaining`. When both days and hours come out as 0, the remaining time is under an hour, and the helper shows whole minutes instead. The count is truncated like the days and hours are. It is shown as "1 minutë" whenever the truncated count is 0 or 1, so a live subscription never reads as zero. Larger counts use "minuta". In every other case the helper produces exactly the text it produces today, "N ditë, M orë", and the caller still appends " (date)". So 104,400,000 ms still gives "1 ditë, 5 orë (date)". A full day with no spare hours still gives "1 ditë, 0 orë", which I leave alone because it is not misleading.

Keeping both helpers static and free of Compose types means a plain unit test can exercise them without a composer. I put the millisecond constants for a day, an hour and a minute next to the threshold, so the helper does not repeat bare numbers. These additions are static and package-private. They change no constructor, no public field and no `invoke` signature, so whatever builds this panel is unaffected.

Some comments have to follow the code. The Javadoc on `user` should say how the expiry is interpreted. The worked example inside the countdown branch should gain the seconds case and the under-an-hour case. The remark that the text does not count down on its own remains accurate, since the clock is still read only during composition.

One change is visible to callers. For a seconds-based expiry, `formatDate` now receives milliseconds, so the bracketed date becomes the real one. That is the intended effect, and it is presumably what `formatDate` expects, which still has to be checked.

Tests should pin down several cases. `toEpochMillis(0)` and `toEpochMillis(-1)` return their input. `toEpochMillis(1767225600)` gives 1,767,225,600,000. `toEpochMillis(1767225600000L)` is unchanged, and the threshold itself is treated as milliseconds. For `formatRemaining`, 104,400,000 gives "1 ditë, 5 orë". 86,400,000 gives "1 ditë, 0 orë". 3,600,000 gives "0 ditë, 1 orë". 1,500,000 gives "25 minuta", and 30,000 gives "1 minutë".

@@ -23,7 +23,8 @@
 public final class ChannelInfoPanel implements Function2<Object, Object, Object> {
     /**
      * May be null; the user line then falls back to "-" and the expiry to 0, which shows as "Pa
-     * limit".
+     * limit". A positive expiry below SECONDS_EPOCH_LIMIT is read as epoch seconds, anything larger
+     * as epoch milliseconds.
      */
     public final RemoteUser user;
     public final Channel channel;
@@ -36,6 +37,15 @@
         this.noteState = noteState;
         this.errorState = errorState;
     }
+
+    /**
+     * Positive expiry values below this are epoch seconds; read as milliseconds they would fall in
+     * 1973, which no real subscription does.
+     */
+    static final long SECONDS_EPOCH_LIMIT = 100_000_000_000L;
+    static final long MILLIS_PER_DAY = 86400000L;
+    static final long MILLIS_PER_HOUR = 3600000L;
+    static final long MILLIS_PER_MINUTE = 60000L;
 
 
     @Override
@@ -83,7 +93,9 @@
             A.R0_2.b("User: ".concat(username), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             long expireAt;
             if (remoteUser != null) {
-                expireAt = remoteUser.getExpireAt();
+                // Some servers report the expiry in epoch seconds instead of milliseconds; it is
+                // brought to milliseconds here so the countdown and the date both use the same unit.
+                expireAt = toEpochMillis(remoteUser.getExpireAt());
             } else {
                 expireAt = 0L;
             }
@@ -95,13 +107,14 @@
             } else {
                 long remaining = expireAt - System.currentTimeMillis();
                 // Example: 104,400,000 ms left gives 104400000 / 86400000 = 1 day and 104400000 /
-                // 3600000 = 29 hours, and 29 % 24 = 5, so the text is "1 ditë, 5 orë (date)". If
-                // the expiry time has already passed, "Ka skaduar" is shown instead. The time left
-                // is measured against the device clock only when this block composes, so the text
-                // does not count down on its own.
+                // 3600000 = 29 hours, and 29 % 24 = 5, so the text is "1 ditë, 5 orë (date)". With
+                // 1,500,000 ms left both would be 0, so "25 minuta (date)" is shown instead. An
+                // expiry of 1,767,225,600 is taken as seconds and counts down to the same moment
+                // as 1,767,225,600,000 ms. If the expiry time has already passed, "Ka skaduar" is
+                // shown instead. The time left is measured against the device clock only when this
+                // block composes, so the text does not count down on its own.
                 subscription = remaining <= 0L ? "Ka skaduar"
-                        : Math.max(0L, remaining / 86400000L) + " dit\u00eb, " + Math.max(0L, remaining / 3600000L % 24) + " or\u00eb ("
-                        + ChannelScreenKt.formatDate(expireAt) + ")";
+                        : formatRemaining(remaining) + " (" + ChannelScreenKt.formatDate(expireAt) + ")";
             }
             A.R0_2.b("Abonimi: " + subscription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             A.R0_2.b("Kanali: " + this.channel.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -140,4 +153,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings an expiry to epoch milliseconds. Values of 0 or below are kept as they are, so they
+     * still mean no limit; positive values below SECONDS_EPOCH_LIMIT are taken as epoch seconds.
+     */
+    static long toEpochMillis(long expireAt) {
+        if (expireAt > 0L && expireAt < SECONDS_EPOCH_LIMIT) {
+            return expireAt * 1000L;
+        }
+        return expireAt;
+    }
+
+    /**
+     * Formats a positive time left. Under one hour the days and hours would both read 0, which
+     * looks like an expired subscription, so whole minutes are shown instead, never fewer than one.
+     */
+    static String formatRemaining(long remaining) {
+        long days = remaining / MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR % 24;
+        if (days == 0L && hours == 0L) {
+            long minutes = remaining / MILLIS_PER_MINUTE;
+            return minutes <= 1L ? "1 minut\u00eb" : minutes + " minuta";
+        }
+        return days + " dit\u00eb, " + hours + " or\u00eb";
+    }
 }
